A Call node can only invoke a sub-program with no inputs: its script line is always the converted sub-program name followed by empty parentheses. A sub-program that should run with different values at different call sites has to be duplicated, or the values passed through shared variables set beforehand. The node should let users give an ordered list of argument expressions. These go into the call in order, separated by commas, and also show in the node's label. Empty arguments should be rejected. Nodes saved before this change must still load and produce the same script.

Today `generateScriptCode` writes the program label and then, if a target is set, one line built as `namingService.toVariableName(subProgramNode.getName()) + "()"`. The parentheses are hard-coded and always empty. The node holds no state besides `namingService` and `subProgramNode`, so it has no way to carry values into the call. Anything the sub-program needs must be arranged elsewhere in the program, and two call sites that differ only in one value cannot share a sub-program. The call line already has the shape of a function call, so letting its parentheses hold arguments is the natural way to extend it.

The node gets a list of argument expressions, kept in call order. It is read through a getter that returns a read-only copy and set through a setter marked `@ProgramNodeChange`, like the existing target setter. The setter copies its input. A null list counts as "no arguments". Each entry is trimmed, and a null or blank entry is refused with an `IllegalArgumentException`. A blank entry would produce `pick_part(1, )`, which is not a valid call, so refusing it at the point of entry is clearer than writing broken script. If the cleaned list equals the current one, nothing happens, which matches the "same value skips the refresh" behaviour of `setSubProgramNodeToCall`. Otherwise the list is stored and `textHasChanged()` is called, because both the label and the script depend on it.

The arguments do not touch the execution flow. `computeNextExecutionNodes` depends only on the target, so the setter does not call `updateExecutionFlowGraph()`. It would only rebuild a graph that cannot differ.

Persistence is the delicate part. The class is `Serializable` with `serialVersionUID` 1L, and I keep that value so older stored nodes still match. Adding a field is a compatible change for default serialization. However, a node read from a stream that predates the field comes back with the field null, because field initialisers do not run on deserialisation. So every read goes through a private accessor that replaces a null list with an empty one, and nothing reads the field directly. An old node then behaves exactly as a node with no arguments. Its script line stays `name()` and its label stays unchanged, so saved programs produce identical output. The custom persistence strategy exercised in the persistence tests probably goes through the same serialisable state. A test should still check that a node with arguments survives a save/load round trip.

Formatting is a small private helper that joins the entries with ", ". I build it with a `StringBuilder` loop instead of a newer join utility, to stay within what the file already relies on. The call line becomes the converted name, "(", the joined arguments, and ")". With no arguments the helper returns an empty string, so the result is still `()`.

For example, take a target whose converted name is pick_part. With no arguments, the present code writes `pick_part()`, and so does the new code. With arguments "1" and " speed ", the present code has no way to express them. The new code stores "1" and "speed" and writes `pick_part(1, speed)`. Calling `setArguments` with a list containing "  " throws and leaves the previous arguments in place.

The label follows the same rule. `toString` today gives `nodeTypeName + " ..."` without a target and `nodeTypeName + " " + name` with one. Both stay exactly as they are when the list is empty. Only a node that has a target and arguments gets " (1, speed)" appended. With the "Call" text, that is "Call pick_part (1, speed)", while an argument-less node still reads "Call pick_part".

Arguments set on a node without a target are kept, but they are not written, since only the label is emitted in that case. They appear in the script once a target is chosen. `isUndefined` still looks only at the target. An empty argument list is perfectly valid, so missing arguments should not mark the node as undefined.

I also considered whether changing the target should clear the arguments, since they were written for a particular sub-program. Clearing them silently would throw away user input when someone only meant to retarget the call. `doSubstituteReference` swaps the target while keeping everything else about the node, and that has to preserve the arguments anyway. So the target setter leaves them alone, and the user adjusts them if the new sub-program expects something else.

The getter returns an unmodifiable copy, so callers cannot change the node's arguments behind its back and skip `textHasChanged()`. Every change has to go through the setter. `getInternalProgramEntities` does not change either: argument expressions are plain strings, not program entities, and the reference substitution machinery has nothing to swap in them.

Several comments now need updating so they stay true. The file header says the script is "a call statement built from the sub-program's name", and the class Javadoc only speaks of calling a sub-program. Both should mention the arguments. The comment inside `generateScriptCode` promises "empty parentheses", so it needs the new example with and without arguments. The new field gets a comment explaining why it is never read directly. The imports need `ArrayList`, `Collections` and `List`.

Tests should check the following. A call with no arguments still generates `name()`. A call with two arguments generates them comma-separated, in the given order and trimmed. Blank and null entries are rejected. Setting an equal list does not trigger a text refresh. `toString` is unchanged for argument-less nodes. A node round-trips through persistence with its arguments intact. The existing script generation and persistence tests call only `setSubProgramNodeToCall`, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Points at one SubProgramNode and, in the execution flow graph, sends control into that
  * sub-program instead of to the default successor. Its script is a call statement built from the
- * sub-program's name. Changing the target rebuilds the flow graph and refreshes the text. The
+ * sub-program's name and an ordered list of argument expressions. Changing the target rebuilds
+ * the flow graph and refreshes the text; changing the arguments only refreshes the text. The
  * target is listed among program entities and can be swapped by reference substitution.
  */
 package gui.program;
@@ -11,14 +12,18 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Calls a sub-program; the sub-program runs next and the program goes on after the call.
+ * Calls a sub-program, optionally passing argument expressions in order; the sub-program runs
+ * next and the program goes on after the call.
  */
 public class CallSubProgramNode extends ProgramNode {
     private static final long serialVersionUID = 1L;
@@ -28,6 +33,11 @@
      */
     private final transient NamingService namingService;
     private SubProgramNode subProgramNode;
+    /**
+     * Argument expressions passed to the sub-program, in call order. Nodes stored before arguments
+     * existed come back with this field null, so it is only read through argumentList().
+     */
+    private List<String> arguments = new ArrayList<String>();
 
     @Inject
     public CallSubProgramNode(NamingService namingService) {
@@ -53,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the argument expressions in call order as a read-only copy.
+     */
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(new ArrayList<String>(argumentList()));
+    }
+
+    /**
+     * Replaces the argument expressions. A null list means no arguments; entries are trimmed and
+     * must not be null or blank. The flow graph does not depend on arguments, so only the text is
+     * refreshed, and only when the list actually differs.
+     */
+    @ProgramNodeChange
+    public void setArguments(List<String> arguments) {
+        List<String> cleaned = new ArrayList<String>();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument == null || argument.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Call arguments must not be empty");
+                }
+                cleaned.add(argument.trim());
+            }
+        }
+        if (!cleaned.equals(argumentList())) {
+            this.arguments = cleaned;
+            textHasChanged();
+        }
+    }
+
     @Override
     public Set<ProgramNode> computeNextExecutionNodes() {
         // With no target the node acts like an ordinary node and uses the default successor.
@@ -74,9 +113,11 @@
         scriptBegin(writer);
         writer.writeProgramLabel(this);
         if (subProgramNode != null) {
-            // Writes the converted name followed by empty parentheses; for example, a converted
-            // name pick_part gives pick_part(). With no target only the label is written.
-            writer.appendLine(namingService.toVariableName(subProgramNode.getName()) + "()");
+            // Writes the converted name followed by the arguments in parentheses; for example, a
+            // converted name pick_part with arguments 1 and speed gives pick_part(1, speed), and
+            // with no arguments pick_part(). With no target only the label is written.
+            writer.appendLine(namingService.toVariableName(subProgramNode.getName()) + "("
+                    + formatArguments() + ")");
         }
         scriptEnd(writer);
         return writer;
@@ -102,6 +143,29 @@
 
     @Override
     public String toString() {
-        return nodeTypeName + " " + (subProgramNode == null ? "..." : subProgramNode.getName());
+        if (subProgramNode == null) {
+            return nodeTypeName + " ...";
+        }
+        String text = nodeTypeName + " " + subProgramNode.getName();
+        return argumentList().isEmpty() ? text : text + " (" + formatArguments() + ")";
+    }
+
+    private List<String> argumentList() {
+        // Older stored nodes have no argument list; treat them as calls without arguments.
+        if (arguments == null) {
+            arguments = new ArrayList<String>();
+        }
+        return arguments;
+    }
+
+    private String formatArguments() {
+        StringBuilder builder = new StringBuilder();
+        for (String argument : argumentList()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(argument);
+        }
+        return builder.toString();
     }
 }
